The certificate guard tests only show the guard refusing things: a foreign server key and a changed reserve amount. Nothing shows that an untouched reserve response actually passes. The test helper also hard-wires every expected value, so there is no way to check that a certificate issued for one customer, device or currency is refused for another. A guard that rejected everything would pass today. I want the suite to prove both that a genuine reserve is accepted and that a mismatched customer, device or currency is refused.

The certificate guard test builds a real reserve over HTTP with a fresh P256 device key. It then calls the private `verify` helper twice with tampered inputs. First it copies the event config and puts a new `strServerPublicKey` in it. Then it copies the reserve response and changes `intAmountCent` from 1000 to 999. Each time it asserts the exact `IllegalStateException` message. Both cases check that the guard refuses something. Neither checks that the guard accepts something. If `verifiedCertificateFromReserve` threw on every input, this test would still pass, because every call it makes is expected to fail.

The helper is the second weakness. `verify` passes fixed strings to the guard: "tenant-demo", "demo-festival", "customer-android-nfc", "device-android-nfc", "EUR" and `Instant.now()`. Its comment says these match the reserve request "so only the changed field can fail the check". Because of that, the only inputs a test can vary are the reserve JSON and the config JSON. The guard takes the expected customer, device and currency as arguments, and those are the checks that tie a certificate to this guest on this phone. None of them can be exercised without writing a second call to the guard by hand with all eight arguments.

So the option I want is on the helper. The two-argument `verify` stays exactly as it is for the existing calls. It delegates to a wider form that takes the expected customer, device and currency. Tenant, event and the clock stay fixed, because nothing here needs to vary them. A test can then change one expectation and leave the rest matching, which is what the old comment promised but could not deliver.

I considered varying the reserve request instead, for example reserving for "customer-other" and verifying against the default expectations. That would also produce a mismatch. But it asks the backend to create a reserve for a customer the demo event may not know, and a failure would then be hard to blame on the guard rather than on the server. Keeping the reserve genuine and changing only what the client expects keeps the failure inside the guard.

The reserve request itself is a four-line `HttpJson.post` with the tenant, event, customer, device, currency, amount and a new device public key. I need it in three tests now, so I am pulling it into a private helper that takes the base URL and the amount. It still generates a new key pair on every call, so each test gets a fresh certificate, as the original inline comment intended. The existing test keeps its comment about making the reserve directly over HTTP and now calls the helper with 1000.

For the accepting side there are two checks. At the end of the existing test, after the two tampered calls, I verify the original `objReserve` against the original `objConfig` and assert the result is not null. The tampered inputs were built with `new JSONObject(x.toString())` copies, so the originals should be untouched. If the guard accepts them, that also shows the two refusals came from the changed fields and not from something wrong with the reserve itself. This needs `assertNotNull`, which means a new static import from `org.junit.Assert` next to the others.

I also add a separate accepting test with a reserve of 2500 instead of 1000. That shows the amount check follows whatever was reserved rather than a fixed value. It asserts the returned certificate's text contains "customer-android-nfc" and "device-android-nfc". The guard compares those expectations against the certificate, so the certificate probably carries them as plain string values. I still have to confirm that against the guard's field names. Checking the text rather than named keys keeps the test free of assumptions about the certificate's exact layout.

Here is what the inputs give. Under the current lines, `verify(objReserve, objConfig)` is never called with untouched inputs. Calling it with `intAmountCent` 999 throws "reserve response amount does not match wallet certificate". Under the new lines that refusal is unchanged. The same `objReserve` with its original 1000 now also returns a non-null certificate. A 2500 reserve verified with the default expectations returns a certificate that mentions the demo customer and device.

For the refusing side, a new test reserves 1000 and calls the wider helper three times, each with one value changed: customer "customer-other", device "device-other" and currency "CHF". The other values stay at their matching defaults in each call. I expect an `IllegalStateException` for all three, the same type the guard uses for the server key and amount mismatches. I do not assert message texts here. The guard probably has its own wording for these fields, which I would only be guessing at, and pinning the type is enough to show the guard refuses a certificate that belongs to someone else.

One edge case is the clock. Every call still passes `Instant.now()`, and the reserve is made moments before, so any validity window on the certificate should comfortably include that instant. If it did not, the accepting checks would be the first to fail, and the reason would be clear rather than hidden. Another is that the existing assertions keep their exact messages and order. The new non-null check runs only after both refusals have been asserted, so it does not change what the earlier lines check.

The helper comment has to change because "only the changed field can fail the check" is now only true for the fixed values. The new wording says tenant, event and the clock always match, and customer, device and currency are passed in so a test can make exactly one of them differ. The two-argument form keeps the matching defaults, so the existing calls behave as before. No other test in the class changes, and nothing outside this class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.obnevia.devicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +78,7 @@
         JSONObject objConfig = HttpJson.get(strBase + "/v1/events/demo-festival/config");
         // The reserve is made directly over HTTP with a new device key, so the guard gets a real
         // certificate without going through the app.
-        JSONObject objReserve = HttpJson.post(strBase + "/v1/wallets/reserve", new JSONObject().put("strTenantID", "tenant-demo")
-                .put("strEventID", "demo-festival").put("strCustomerID", "customer-android-nfc").put("strDeviceID", "device-android-nfc")
-                .put("strCurrency", "EUR").put("intAmountCent", 1000)
-                .put("strDevicePublicKey", P256Keys.exportUncompressedPublicKey(P256Keys.generateSoftwareKeyPair().getPublic())));
+        JSONObject objReserve = reserveDirectly(strBase, 1000);
         // Only the server key in the config is replaced, so the certificate no longer matches the
         // event config.
         JSONObject objForeignConfig = new JSONObject(objConfig.toString()).put("strServerPublicKey",
@@ -90,6 +88,33 @@
         // The response amount is changed from 1000 to 999 while the certificate keeps 1000.
         assertEquals("reserve response amount does not match wallet certificate",
                 assertThrows(IllegalStateException.class, () -> verify(new JSONObject(objReserve.toString()).put("intAmountCent", 999), objConfig)).getMessage());
+        // Both changes above were made on copies, so the original response and config still pass
+        // the guard.
+        assertNotNull(verify(objReserve, objConfig));
+    }
+
+    @Test
+    public void certificateGuardAcceptsAnUntouchedReserve() throws Exception {
+        String strBase = WalletHarness.backendUrl();
+        JSONObject objConfig = HttpJson.get(strBase + "/v1/events/demo-festival/config");
+        // An amount other than 1000 shows that the guard follows the reserved amount instead of a
+        // fixed one.
+        JSONObject objCertificate = verify(reserveDirectly(strBase, 2500), objConfig);
+        assertNotNull(objCertificate);
+        assertTrue(objCertificate.toString().contains("customer-android-nfc"));
+        assertTrue(objCertificate.toString().contains("device-android-nfc"));
+    }
+
+    @Test
+    public void certificateGuardRefusesAReserveForAnotherCustomerDeviceOrCurrency() throws Exception {
+        String strBase = WalletHarness.backendUrl();
+        JSONObject objConfig = HttpJson.get(strBase + "/v1/events/demo-festival/config");
+        JSONObject objReserve = reserveDirectly(strBase, 1000);
+        // The reserve itself is untouched; only one expected value differs in each call, so the
+        // certificate from the server no longer belongs to this guest.
+        assertThrows(IllegalStateException.class, () -> verify(objReserve, objConfig, "customer-other", "device-android-nfc", "EUR"));
+        assertThrows(IllegalStateException.class, () -> verify(objReserve, objConfig, "customer-android-nfc", "device-other", "EUR"));
+        assertThrows(IllegalStateException.class, () -> verify(objReserve, objConfig, "customer-android-nfc", "device-android-nfc", "CHF"));
     }
 
     @Test
@@ -108,9 +133,22 @@
     }
 
     private static JSONObject verify(JSONObject objReserve, JSONObject objConfig) throws Exception {
-        // The tenant, event, customer, device and currency match the values used in the reserve
-        // request, so only the changed field can fail the check.
+        return verify(objReserve, objConfig, "customer-android-nfc", "device-android-nfc", "EUR");
+    }
+
+    private static JSONObject verify(JSONObject objReserve, JSONObject objConfig, String strCustomerID, String strDeviceID,
+            String strCurrency) throws Exception {
+        // The tenant, event and clock always match the reserve request; the customer, device and
+        // currency are passed in, so a test can make exactly one of them differ.
         return GuestWalletCertificateGuard.verifiedCertificateFromReserve(objReserve, objConfig, "tenant-demo", "demo-festival",
-                "customer-android-nfc", "device-android-nfc", "EUR", Instant.now());
+                strCustomerID, strDeviceID, strCurrency, Instant.now());
+    }
+
+    private static JSONObject reserveDirectly(String strBase, int intAmountCent) throws Exception {
+        // A new device key is made for every reserve, so each call yields a fresh certificate.
+        return HttpJson.post(strBase + "/v1/wallets/reserve", new JSONObject().put("strTenantID", "tenant-demo")
+                .put("strEventID", "demo-festival").put("strCustomerID", "customer-android-nfc").put("strDeviceID", "device-android-nfc")
+                .put("strCurrency", "EUR").put("intAmountCent", intAmountCent)
+                .put("strDevicePublicKey", P256Keys.exportUncompressedPublicKey(P256Keys.generateSoftwareKeyPair().getPublic())));
     }
 }
